The list tests compare what the server returns with what the adapter shows, each as an ordered list of goods ids. Two helpers each build that list with their own loop. If the way an id is read ever changes in one of them, the two sides could quietly disagree. The id list should be built once, so both sides of every list comparison follow the same rule.

Every list check in these tests has two sides: the expected ids from the server and the actual ids from the adapter. The helper `ids(String json)` parses the server JSON with `JsonUtils.GoodsInforUtil(json, false)`, then loops over the `GoodsInforBean` results and collects `getGoodsId()` into a new `ArrayList`. The helper `rows(XRecyclerView rv)` has a loop with the same shape over `((BaseRecyclerViewAdapter<?>) rv.getAdapter()).getList()`. It casts each `Object` to `GoodsInforBean` and collects `getGoodsId()` the same way. The only real difference is the source of the beans. The rule "a row is its goods id, in order" is written twice, so a later change to one side can leave the other behind. The comparison would then break or, worse, pass for the wrong reason.

I want one private helper that takes any sequence of beans and returns their ids in order. The cast to `GoodsInforBean` moves into it. Then `ids` just parses and hands over the parsed list, and `rows` just hands over the adapter's list. I type the parameter as `Iterable<?>`. That accepts both the parser's result, which these tests already use in a for-each over `GoodsInforBean`, and the adapter's `getList()`. So I do not depend on the exact generic type either call returns. I considered making `rows` turn the adapter list back into JSON and then call `ids`. That is roundabout, and it would hide a wrong row type instead of failing on it.

The behaviour stays as it is. Suppose the server answers with goods "11" then "12" and the adapter holds the same two beans. Today `ids` gives ["11", "12"] and `rows` gives ["11", "12"], and the shared helper returns exactly those lists. An empty parse or an empty adapter still gives an empty list. Adapter rows are still cast one by one, so a row that is not a `GoodsInforBean` still throws a `ClassCastException` at the same point. The comment about that moves onto the shared helper, because that is where the cast now lives. For server beans the cast cannot fail, since the parser only produces `GoodsInforBean`. The doc comment on `ids` about keeping the server's order stays true and stays.

Nothing outside these helpers needs to change. `byCate`, `byHot`, `awaitRows` and the direct `assertEquals(byCate("", 1), rows(rv))` comparisons call `ids` and `rows` with the same signatures and get the same lists. No check is loosened. The list tests themselves are the test for this change: they must still pass after the category sort clicks, the hot-list sorts, the load-more loops and the refresh. That shows both sides still produce matching, ordered id lists.

I place the shared helper directly after `rows`, so `rows` and the common loop sit together among the helpers.

@@ -369,11 +369,7 @@
      * equals.
      */
     private static List<String> ids(String json) {
-        List<String> ids = new ArrayList<>();
-        for (GoodsInforBean g : JsonUtils.GoodsInforUtil(json, false)) {
-            ids.add(g.getGoodsId());
-        }
-        return ids;
+        return goodsIds(JsonUtils.GoodsInforUtil(json, false));
     }
 
     private static List<String> byCate(String sort, int page) {
@@ -387,10 +383,18 @@
     }
 
     private static List<String> rows(XRecyclerView rv) {
+        return goodsIds(((BaseRecyclerViewAdapter<?>) rv.getAdapter()).getList());
+    }
+
+    /**
+     * The goods ids in the order of the given beans; server answers and adapter rows both go
+     * through here, so the two sides of a list comparison are built the same way.
+     */
+    private static List<String> goodsIds(Iterable<?> goods) {
         List<String> ids = new ArrayList<>();
-        // Each item in the adapter list is cast to GoodsInforBean, so any other row type would
+        // Each item is cast to GoodsInforBean, so any other row type in the adapter list would
         // fail here.
-        for (Object g : ((BaseRecyclerViewAdapter<?>) rv.getAdapter()).getList()) {
+        for (Object g : goods) {
             ids.add(((GoodsInforBean) g).getGoodsId());
         }
         return ids;
